When an actor's stored detail is only a stand-in such as "-", "?" or "N/A", updating the actor treats it as known, so a real value found later never gets in. Such stand-ins should count as missing, both in the stored actor and in fetched details.

The actor update promises to fill empty details and keep the ones the stored actor has. What counts as empty is decided in fill, which asks isEmpty about both the new and the current value, and isEmpty only recognises null and blank text. Sources probably write a dash or "N/A" where they do not know a height or a debut date. Once such a text is stored it looks like a real value, and every later update leaves it alone.

Take a stored "-" and a fetched "165cm". Today !isEmpty("-") is true, so fill returns false and the dash stays. With the new check the dash counts as missing, "165cm" is set and fill returns true. The other direction matters too: a null field and a fetched "N/A" today end with "N/A" stored and a result of true; afterwards the field stays null and the result is false. Some callers take the update's result as their sign that a save is needed, so they also stop saving an actor for a value that says nothing.

I could widen isEmpty itself, but it is a general test for text, and a film could really be titled "?". A separate isMissing, used only by fill, keeps the wider meaning to actor details and builds on isEmpty for null and blanks. I keep the accepted forms narrow and match the whole trimmed text: only dashes, only question marks, or "N/A" in any case. Plain "NA" stays a value, since it could be a country code, and a text such as "B-85" is untouched because it merely contains a dash.

A stored placeholder is not cleared when the fetched value is missing as well; it waits for a real one. Tests should pin both directions, a placeholder on both sides returning false, " n/a " with spaces and lower case, and a real stored value surviving a different fetched one. The comments on the update and on fill speak of empty fields, so they need the new meaning.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Fills the empty details of a stored actor ({@code target}) from fetched or indexed ones
-	 * ({@code src}); values the stored actor has are kept.
+	 * Fills the missing details of a stored actor ({@code target}) from fetched or indexed ones
+	 * ({@code src}); values the stored actor has are kept. A placeholder for an unknown value, such
+	 * as "-", "?" or "N/A", counts as missing on both sides: it is never copied, and a stored one
+	 * gives way to a real value.
 	 * @return true if the stored actor changed and needs saving
 	 */
 	public static boolean updateActorInfo(ActorEntity src, ActorEntity target){
@@ -102,11 +104,19 @@
 		}
 	}
 
-	/** Sets a non-empty value into an empty field; true if it did. */
+	/** Sets a known value into a field that is missing one; true if it did. */
 	private static boolean fill(String value, String current, Consumer<String> setter){
-		if(isEmpty(value) || !isEmpty(current)) return false;
+		if(isMissing(value) || !isMissing(current)) return false;
 		setter.accept(value);
 		return true;
+	}
+
+	/**
+	 * True if an actor detail says nothing: it is empty, or holds only dashes, only question marks
+	 * or "N/A" in any case.
+	 */
+	private static boolean isMissing(String detail){
+		return isEmpty(detail) || detail.trim().matches("-+|\\?+|(?i:n/a)");
 	}
 
 	private static boolean isEmpty(String s){
